The pet birthday picker decides silently whether a chosen date is valid, and nothing is logged along the way. When the age line disappears and the confirm button is deselected, or the text shows something unexpected like "未满月" for an older pet, nothing in the logs shows which date was formatted, what the date utility returned or why that branch was taken. Mixed-sign results are shown without any trace. I want the dialog's age calculation to be traceable in the logs, with no change to what the user sees.

Today, `setBirthdayDesc` passes the picked year, month and day through `DateUtils.formatDateByDate` with a "-" separator. It feeds that string straight into `DateUtils.getAgeByDate` and reads three ints from the result. It subtracts one from the month part, then takes one of two branches. If all three parts are negative, it clears the selection with `setSelectDate("")` and hides the description through `showBirthdayDes(false)`. Any other result shows the description and builds "N岁M个月" from the positive year and month parts, or falls back to "未满月" when neither of those is positive. None of these intermediate values is kept or reported. The formatted string is not even held in a variable, so once something looks wrong there is nothing to inspect.

The weak spot is the validity rule. Only the case where all three parts are negative is treated as invalid. Any partly negative result still shows the description, and the `ages[1] - 1` adjustment makes that easy to reach. A raw month part of 0 becomes an `ageMonth` of -1. If the result is {0, 0, 10}, the text reads "未满月" and the button is selected. If it is {-1, 0, -3}, every part is negative and the selection is cleared. Both outcomes depend on how `DateUtils` counts months, which probably has to be checked against its own code. Without logging, nobody can tell from a report which case a user hit.

So I want three kinds of log output inside `setBirthdayDesc`. A debug line records the picked parts, the formatted date and the raw array. A warning fires when the date is rejected and the selection is cleared. A second warning fires when the result is mixed-sign but still shown, because that is the case the current rule lets through quietly. A final debug line records the exact text put into `mAgeDescView`. This covers the whole decision without touching `onDateChanged` or `showBirthdayDes`. The visibility and button state follow directly from the branch, and that branch is already logged.

To make the formatted date loggable, I pull it into a local `formattedDate` and pass that to `getAgeByDate`. `formatDateByDate` is still called exactly once with the same arguments, so the value that reaches `getAgeByDate` is the same. I print the array with `Arrays.toString`, which needs a `java.util.Arrays` import. It prints "null" rather than throwing, and I want that because a null return would otherwise only show up as a crash on the next line. I use `android.util.Log` with a class-level `TAG` of "PetBirthdayDialog". That is the standard logger on this platform, and the tag is well under the length limit.

For the text, I compute the string first and pass the same value to `setText`. That keeps "未满月" for an empty builder and `stringBuilder.toString()` otherwise, so the displayed text is identical. A ternary replaces the if/else so the exact value can be logged once.

I considered adding a stricter validity check, for example rejecting any negative part. That changes behaviour users may rely on, and the activity that opens this dialog already limits the picker to dates up to now. Logging the mixed case first gives real data before anyone decides whether the rule is wrong. I also considered logging in `onDateChanged`, but `setBirthdayDesc` already receives the same values after the +1 month correction, so one place is enough.

Two examples show the effect. With ages {2, 4, 0}, `ageMonth` is 3. The screen shows "2岁3个月" as before, and the log gains the debug line with the formatted date and "[2, 4, 0]" plus a debug line with "2岁3个月". No warning fires because no part is negative. With ages {0, 0, 10}, `ageMonth` is -1 and `ageDay` is 10. The description is still shown with "未满月" as today, but a warning now reports year=0, month=-1, day=10 for that formatted date.

A test should pin down the visible behaviour. Feeding a date whose result is all negative must still clear the selection and hide the row. Feeding a mixed result must still show the description with the same text as before. A check on the log output should confirm that the warning appears only in those two situations and never for a normal, fully non-negative age.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -20,12 +21,16 @@
 import com.allavio.mall.pet.R;
 import com.allavio.util.util.DateUtils;
 
+import java.util.Arrays;
+
 /**
  *
  * 宠物日期选择
  *
  */
 public class PetBirthdayDialog extends DateDialog {
+
+    private static final String TAG = "PetBirthdayDialog";
 
     private EpetTextView mAgeDescView;
     private LinearLayout mBirthdayDesLayout;
@@ -70,7 +75,10 @@
     private void setBirthdayDesc(int year, int month, int day) {
         // The date is formatted with "-" between its parts, and DateUtils returns years, months
         // and days in that order.
-        final int[] ages = DateUtils.getAgeByDate(DateUtils.formatDateByDate(year, month, day, "-"));
+        final String formattedDate = DateUtils.formatDateByDate(year, month, day, "-");
+        final int[] ages = DateUtils.getAgeByDate(formattedDate);
+        Log.d(TAG, "setBirthdayDesc: picked " + year + "/" + month + "/" + day
+                + ", formatted=" + formattedDate + ", ages=" + Arrays.toString(ages));
 
         int ageYear = ages[0];
         // The month part is reduced by one here, so a month value of 1 counts as zero months.
@@ -78,11 +86,19 @@
         int ageDay = ages[2];
 
         // The date is treated as invalid only when all three parts are negative; any other result
-        // shows the description.
+        // shows the description, and a partly negative result is logged as a warning.
         if (ageYear < 0 && ageMonth < 0 && ageDay < 0) {
+            Log.w(TAG, "setBirthdayDesc: negative age for " + formattedDate
+                    + " (year=" + ageYear + ", month=" + ageMonth + ", day=" + ageDay
+                    + "), clearing selection");
             setSelectDate("");
             showBirthdayDes(false);
         } else {
+            if (ageYear < 0 || ageMonth < 0 || ageDay < 0) {
+                Log.w(TAG, "setBirthdayDesc: partly negative age for " + formattedDate
+                        + " (year=" + ageYear + ", month=" + ageMonth + ", day=" + ageDay
+                        + "), still showing description");
+            }
             showBirthdayDes(true);
             // 设置下计算年龄显示
             StringBuilder stringBuilder = new StringBuilder();
@@ -97,11 +113,9 @@
                 stringBuilder.append(String.format("%s个月", ageMonth));
             }
 
-            if (TextUtils.isEmpty(stringBuilder)) {
-                mAgeDescView.setText("未满月");
-            } else {
-                mAgeDescView.setText(stringBuilder.toString());
-            }
+            final String ageDesc = TextUtils.isEmpty(stringBuilder) ? "未满月" : stringBuilder.toString();
+            Log.d(TAG, "setBirthdayDesc: showing age text " + ageDesc + " for " + formattedDate);
+            mAgeDescView.setText(ageDesc);
         }
     }
 
